When a row's setters are used with the wrong kind of right-hand view, the failure says nothing useful. Calling setCustomViewValue(true) on a Button row, or any custom-view setter on a row without a custom view, ends in a bare ClassCastException or NullPointerException. Neither names the row or the view it actually holds.

An unknown customViewType, from XML or from code, is worse: it is silently treated as "no custom view". In a long settings list these mistakes are hard to trace.

Misuse should fail at once with a message that names the row's title, what the setter needed and what the row actually has.

The row keeps at most one child at its right end, in customView. setCustomViewType builds it from an R.integer constant: a TextView for Button, an anonymous CheckBox or Switch subclass for CheckBox and Switcher, and nothing for None and More. Several public setters then reach into that child by casting. setCustomViewValue(boolean) casts to CompoundButton. setCustomViewValue(CharSequence) and setCustomViewValueColor cast to TextView. setCustomViewBackgroundResource calls straight through customView.

None of these checks what the row really holds. A mistake in a caller only surfaces as whatever the runtime throws.

Take a row titled "Auto start" that was set to the Button type, where an adapter later calls setCustomViewValue(true). Today the cast fails with a ClassCastException. That exception names only the TextView and CompoundButton classes, so nothing points at the row or at the setter's contract. If the same row has type None, customView is null and the call ends in a NullPointerException inside setCustomViewValue, which is even less telling.

Adapters in this program do call setCustomViewValue(boolean) on recycled rows, and the traffic monitor view calls setCustomViewBackgroundResource on its rows. So this is exactly where a wrong type in a list would show up.

The second weakness is in setCustomViewType itself. The if chain handles Button, CheckBox and Switcher, and every other value falls through with view still null. A value of 7, or a typo in a layout's customViewType attribute, gives a row with no child and no arrow, and no error at all. The row simply looks wrong on screen.

I will make the custom-view setters check the child first. A single private helper takes the wanted class, the setter's name and a short phrase for what is expected. It uses Class.isInstance, which is false for null, so one test covers both the missing view and the wrong view. If the check fails, it throws an IllegalStateException. The message has the form "<setter> needs a <expected> custom view, but row "<title>" has <what it has>". Otherwise the helper returns the child cast to the wanted type.

IllegalStateException fits because the argument is fine; it is the row's present state that does not allow the call. The title is included because in a list of identical rows it is the only thing that tells them apart.

A second helper describes what the row has, in the vocabulary of the custom view types rather than raw class names. The anonymous CheckBox and Switch subclasses would otherwise print as LinearItemView$1.

Its rules are simple. A null child reads "no custom view", with "(type More)" added when showArrow is set. A Switch reads "a Switcher" and a CheckBox "a CheckBox". A plain TextView, which is what the Button type builds, reads "a Button".

Anything else must have come from setCustomView, as in the traffic settings row. It reads as its simple class name plus "set with setCustomView", falling back to the full name when the simple name is empty.

I considered recording the int type in a field and reporting that instead. I rejected it because setCustomView can install any view and would leave such a field stale. Describing the live child is always true.

The checks are matched to what each setter really needs. setCustomViewValue(boolean) needs a CompoundButton, described as "CheckBox or Switcher". setCustomViewValue(CharSequence) and setCustomViewValueColor need a TextView, described as "Button, CheckBox or Switcher", since a CompoundButton is a TextView. So every row that works today keeps working.

setCustomViewBackgroundResource needs only some view, so it checks against View.class and fails just for a missing child. setCustomViewValue(int) goes through the CharSequence overload and gets that check with it.

For setCustomViewType I add a final branch after Switcher. Any value other than None and More throws an IllegalArgumentException naming the value, the row title and the five accepted constants. The branch sits before setCustomView is called, so an invalid call leaves the previous child, the arrow and the layout exactly as they were.

In the constructor, setTitle runs before setCustomViewType, so the title is already known when an XML attribute is wrong. The absent-attribute default stays None and passes. IllegalArgumentException is the right type here because the bad thing is the argument itself.

With the example row, setCustomViewValue(true) on the Button row now throws IllegalStateException("setCustomViewValue(boolean) needs a CheckBox or Switcher custom view, but row \"Auto start\" has a Button"). On a More row, setCustomViewBackgroundResource now reports "...but row \"Auto start\" has no custom view (type More)" instead of a NullPointerException. setCustomViewType(7) now throws "Unknown customViewType 7 for row \"Auto start\"; expected R.integer.None, Button, CheckBox, Switcher or More" instead of silently emptying the row.

For valid use nothing changes. The same setChecked, setText, setTextColor and setBackgroundResource calls happen on the same object, and setCustomViewValue(CharSequence) still calls update afterwards.

The comments need mending to match. The class Javadoc gains a sentence on these exceptions, and the setCustomViewType Javadoc says other values throw and leave the row unchanged. The comment on setCustomViewValue(CharSequence) no longer talks about "the cast" accepting any TextView; it now states which views are accepted and that others throw.

A test should pin down five things. setCustomViewValue(true) on a Button row throws IllegalStateException whose message holds the title and "a Button". The same call on a None row mentions "no custom view". setCustomViewValueColor still works on a Switcher row. setCustomViewType with an unknown value throws IllegalArgumentException and leaves getCustomView returning the previous child. Finally, a row built with a null AttributeSet still constructs, because the None default passes.

@@ -40,6 +40,9 @@
  * both and call super. A tap on a CheckBox or Switcher does not toggle it by itself: with a custom
  * view listener the row flips it and reports the new value, otherwise the tap goes to the row
  * listener, which sets the value with setCustomViewValue.
+ * The custom view setters check the current child first: when the row has no custom view, or one
+ * of a kind the setter cannot use, they throw IllegalStateException naming the row's title and
+ * the view it has.
  */
 public class LinearItemView extends FrameLayout implements View.OnClickListener {
 
@@ -316,7 +319,8 @@
     }
 
     /**
-     * type is one of R.integer.None, Button, CheckBox, Switcher, More.
+     * type is one of R.integer.None, Button, CheckBox, Switcher, More. Any other value throws
+     * IllegalArgumentException and leaves the current custom view and arrow in place.
      */
     public void setCustomViewType(int type) {
         // Each call builds a new view. None and More leave the view null, so setCustomView just
@@ -344,6 +348,11 @@
                 public void toggle() {
                 }
             };
+        } else if (type != getResources().getInteger(R.integer.None)
+                && type != getResources().getInteger(R.integer.More)) {
+            // Thrown before setCustomView, so a bad type leaves the row exactly as it was.
+            throw new IllegalArgumentException("Unknown customViewType " + type + " for row \"" + titleText
+                    + "\"; expected R.integer.None, Button, CheckBox, Switcher or More");
         }
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setOnCheckedChangeListener(this::onCheckedChanged);
@@ -382,18 +391,21 @@
 
     /**
      * Checks a CheckBox or Switcher; like CompoundButton, a change reaches the custom view listener.
+     * Throws IllegalStateException when the row has no CheckBox or Switcher.
      */
     public void setCustomViewValue(boolean checked) {
-        ((CompoundButton) customView).setChecked(checked);
-    }
-
-    /**
-     * The cast accepts any TextView. That covers the Button type and also the CheckBox and Switch,
-     * since a CompoundButton is a TextView. update follows because a wider child moves
-     * contentRight.
+        requireCustomView(CompoundButton.class, "setCustomViewValue(boolean)", "CheckBox or Switcher")
+                .setChecked(checked);
+    }
+
+    /**
+     * Any TextView is accepted. That covers the Button type and also the CheckBox and Switch,
+     * since a CompoundButton is a TextView; other views throw IllegalStateException. update
+     * follows because a wider child moves contentRight.
      */
     public void setCustomViewValue(CharSequence text) {
-        ((TextView) customView).setText(text);
+        requireCustomView(TextView.class, "setCustomViewValue(CharSequence)", "Button, CheckBox or Switcher")
+                .setText(text);
         update();
     }
 
@@ -402,11 +414,46 @@
     }
 
     public void setCustomViewValueColor(int color) {
-        ((TextView) customView).setTextColor(color);
+        requireCustomView(TextView.class, "setCustomViewValueColor", "Button, CheckBox or Switcher")
+                .setTextColor(color);
     }
 
     public void setCustomViewBackgroundResource(int resId) {
-        customView.setBackgroundResource(resId);
+        requireCustomView(View.class, "setCustomViewBackgroundResource", "")
+                .setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the custom view as type, or throws IllegalStateException naming the setter, what it
+     * expects, the row's title and the view the row really has. A missing view fails as well.
+     */
+    private <T extends View> T requireCustomView(Class<T> type, String method, String expected) {
+        if (!type.isInstance(customView)) {
+            throw new IllegalStateException(method + " needs a " + (expected.isEmpty() ? "" : expected + " ")
+                    + "custom view, but row \"" + titleText + "\" has " + describeCustomView());
+        }
+        return type.cast(customView);
+    }
+
+    /**
+     * Names the current custom view by its custom view type where there is one, so the anonymous
+     * CheckBox and Switch subclasses do not show up as bare class names.
+     */
+    private String describeCustomView() {
+        if (customView == null) {
+            return showArrow ? "no custom view (type More)" : "no custom view";
+        }
+        if (customView instanceof Switch) {
+            return "a Switcher";
+        }
+        if (customView instanceof CheckBox) {
+            return "a CheckBox";
+        }
+        if (customView.getClass() == TextView.class) {
+            return "a Button";
+        }
+        String name = customView.getClass().getSimpleName();
+        return "a " + (name.isEmpty() ? customView.getClass().getName() : name) + " set with setCustomView";
     }
 
     @Override
